Organization lookups can only go to one iView XML service. The URL property takes a single address, so when that server is down, restarting or timing out, every lookup returns null. Some callers call getAlias on the result straight away, so user checks then fail until that one server is back.

Operators should be able to list several service URLs in the same property, separated by commas, and have them tried in order. A server that cannot be reached, answers with a status other than 200, or sends an unreadable reply should not end the lookup while another configured server can still answer.

A value with one URL must behave as it does today.

Today getOrganization reads com.jaltatia.iview.xmlservice.url and treats the trimmed value as one URL. It builds the Get_Organization request, opens a single HttpURLConnection and posts the serialized request. It then either parses the reply or gives up. A refused connection, a timeout, a status other than 200 or a reply the builder cannot parse all end in the same catch block, or in the early return for a bad status, and the result is null. There is no second place to ask. One outage of one server therefore makes every organization lookup fail. I know that at least one caller calls getAlias on the returned organization without a check, so a null here probably turns into a NullPointerException further up.

The fix I want stays inside this file's own job: the lookup should fail over between servers. The property keeps its name and its meaning for a single URL, but it may also hold a comma-separated list. The lookup tries the entries in order. Commas are a safe separator here because a service URL of this kind will hardly contain one. A value with one URL splits into a list of one, so existing configurations keep working with no change.

The cleanest split is to pull the HTTP exchange out of getOrganization into its own method, exchange. It takes one URL, the serialized body and the builder, and returns either the parsed Document or null after logging. It keeps everything the old connection code did: both 10-second limits, POST, the Content-Type header, the rule that only 200 counts as success, and the disconnect in finally. Its own catch turns I/O, timeout and parse errors into a null, so the caller can move on to the next URL. The non-200 log message keeps its wording.

getOrganization keeps the parts that do not depend on the server. It still builds the request DOM with append, and it still evaluates ReturnValue and Organization with XPath and unmarshals with JAXB. Between those two parts it now serializes the request once into a byte array and loops over the URLs until exchange returns a Document. If none does, it logs an error naming the member id and returns null. Because the connection no longer lives in getOrganization, its finally block goes away. The catch comment has to change too, since it now only covers request building and JAXB errors.

One design question is when to stop trying. I stop at the first parsed reply, whatever it says. A reply with ReturnValue other than OK, or one without an Organization element, is a real answer from a working server. The servers in such a list presumably serve the same organization data, so asking the rest about an id that does not exist would only multiply traffic and delay. Failing over is meant for servers that cannot answer, not for answers we do not like.

I considered building a fresh request, with a fresh RequestID, for each server. I chose to serialize once and send the same bytes everywhere. It is the same question being repeated, a single RequestID makes the attempts easier to match up in server logs, and the lookup is read-only, so repeating it is harmless. The UUID is still generated once per lookup, as before.

Parsing the property goes into a small helper, serviceUrls. It splits on commas, trims each entry and drops the blank ones, so trailing commas or doubled commas do no harm. An unset property gives an empty list. The old check for an unset or blank value becomes a check for an empty list, and it logs the same "not configured" message and returns null before any connection is opened. A value made only of commas and spaces now counts as not configured too. Before, such a value was not blank, so it was passed to new URL, failed, and reached the catch block.

Take the property set to two URLs, "A, B". Today the whole trimmed string goes to new URL. The request probably goes to A's host with a path that has the comma and B appended to it, or fails outright, and the lookup ends in null either way. With the new code the list is [A, B]. If A refuses the connection, exchange logs the exception with A's URL and returns null, and B is asked next. If B answers 200 with ReturnValue OK and an Organization element, the caller gets that OrganizationType. If B also fails, the lookup logs that no configured server answered for that member id and returns null.

For the single value " A " (with spaces), the old code trimmed it and used A. The new helper trims it and yields [A], so the same request goes to the same place. If A answers 200 with ReturnValue NOT_FOUND, both versions log at fine and return null. If A answers 500, both return null, and the new code also logs the "no server answered" error after the HTTP 500 message.

There are edge cases around errors that used to share one path. A reply with a DOCTYPE used to make parse throw inside getOrganization and produce "Cannot read the iView organization". Now it throws inside exchange, which counts that server as unusable and tries the next. If the unmarshalling of the Organization node fails after a good reply, that still reaches the catch in getOrganization and still returns null without asking further servers. That seems right, since the data itself is the problem. Timeouts now add up: each server can cost up to 10 seconds to connect and 10 seconds per blocking read. The timeout comment has to say the limits apply per server, so nobody assumes a fixed total.

Several comments need mending beyond the method itself. The file header describes a single URL being posted to and parsed in place. The class Javadoc names the property but not the list format. The field comment says the URL property is read on each lookup, and it is now also split each time. The comment in newBuilder says getOrganization turns a DOCTYPE into null, which is no longer the path taken. The Javadoc of getOrganization should say that null means the first server that answered knew no such id, or that no server could be asked. The change needs ArrayList and List imports.

Callers see the same contract. getOrganizationByID still returns either an OrganizationType or null, and nothing new is thrown. The lookup service is still the same method reference, so the line that chains getAlias onto the result compiles and behaves as before whenever a server answers. The only differences a caller can notice are that lookups succeed more often when a list is configured, that a lookup can take longer while unreachable servers time out, and that there are the extra log lines.

Tests should pin down the splitting rules first: an unset property, a blank one, a single URL with spaces, two URLs, and entries separated by empty or blank pieces. Then, with two local stub HTTP servers, a test should check that a refused or non-200 first server leads to the second being asked and its organization returned. Another should check that a first server answering 200 with ReturnValue other than OK returns null without the second stub ever being hit. A third should check that an unparsable reply from the first server falls through to the second.

@@ -2,9 +2,11 @@
  * Looks up an iView organization by member id by posting an XML Get_Organization request over HTTP
  * and unmarshalling the answer with JAXB. The single factory instance hands out an
  * OrganizationLookupService backed by getOrganization. That method builds the request DOM with
- * append, serializes it with toXml, and parses the reply with the builder from newBuilder. It
- * returns null after logging when the URL is unset, the status is not 200, ReturnValue is not OK,
- * the Organization element is missing, or any exception is thrown.
+ * append, serializes it with toXml, and posts it with exchange to each configured service URL in
+ * turn; exchange parses a reply with the builder from newBuilder, and the first parsed reply
+ * decides the result. It returns null after logging when no URL is configured, no server answers
+ * with status 200 and a parsable reply, ReturnValue is not OK, the Organization element is
+ * missing, or any other exception is thrown.
  */
 package com.jaltatia.cas.auth.factory;
 
@@ -19,6 +21,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import javax.xml.XMLConstants;
@@ -41,7 +45,8 @@
 /**
  * Gives the services that authenticate against the iView management server. Organizations
  * (tenants) are read from the iView XML service, whose URL is the system property
- * com.jaltatia.iview.xmlservice.url.
+ * com.jaltatia.iview.xmlservice.url. The property may list several URLs separated by commas; they
+ * are tried in order, so another server can answer when the first one cannot be reached.
  */
 public final class IViewAuthenticatorFactory {
 
@@ -55,7 +60,7 @@
 
     /**
      * The method reference makes getOrganization the body of getOrganizationByID; the URL property
-     * is read on each lookup, so a changed value applies to the next call.
+     * is read and split on each lookup, so a changed value or list of URLs applies to the next call.
      */
     private final OrganizationLookupService organizationLookupService = IViewAuthenticatorFactory::getOrganization;
 
@@ -71,18 +76,19 @@
     }
 
     /**
-     * Sends a Get_Organization request for the member id.
+     * Sends a Get_Organization request for the member id to the configured servers in order.
      *
-     * @return the organization, or null when the server knows none with that id or cannot be asked
+     * @return the organization, or null when the first server that answers knows none with that id,
+     *         or when no server can be asked
      */
     private static OrganizationType getOrganization(String memberId) {
-        // An unset or blank URL logs an error and returns null before any connection is opened.
-        String serviceUrl = System.getProperty(SERVICE_URL_PROPERTY);
-        if (serviceUrl == null || serviceUrl.trim().isEmpty()) {
+        // A property that is unset, blank or lists only blank entries logs an error and returns
+        // null before any connection is opened.
+        List<String> serviceUrls = serviceUrls(System.getProperty(SERVICE_URL_PROPERTY));
+        if (serviceUrls.isEmpty()) {
             LOGGER.error("The iView XML service is not configured (" + SERVICE_URL_PROPERTY + ")");
             return null;
         }
-        HttpURLConnection connection = null;
         try {
             DocumentBuilder builder = newBuilder();
             Document request = builder.newDocument();
@@ -98,27 +104,20 @@
             // when it is not null.
             append(get, "MemberId", memberId);
 
-            connection = (HttpURLConnection) new URL(serviceUrl.trim()).openConnection();
-            // Both limits are 10 seconds: one for connecting and one for each blocking read of the
-            // reply.
-            connection.setConnectTimeout(TIMEOUT_MS);
-            connection.setReadTimeout(TIMEOUT_MS);
-            connection.setRequestMethod("POST");
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/xml; charset=UTF-8");
-            try (OutputStream out = connection.getOutputStream()) {
-                out.write(toXml(request).getBytes(StandardCharsets.UTF_8));
-            }
-            // Any status other than 200 counts as failure, including other 2xx codes.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                LOGGER.error("The iView XML service answered HTTP " + connection.getResponseCode());
+            // The request, with its single RequestID, is serialized once and sent unchanged to each
+            // server in the configured order. The first parsed reply decides the result, even one
+            // that names no organization, and the remaining servers are not asked.
+            byte[] body = toXml(request).getBytes(StandardCharsets.UTF_8);
+            Document answer = null;
+            for (String serviceUrl : serviceUrls) {
+                answer = exchange(serviceUrl, body, builder);
+                if (answer != null) {
+                    break;
+                }
+            }
+            if (answer == null) {
+                LOGGER.error("No configured iView XML service answered for organization " + memberId);
                 return null;
-            }
-            Document answer;
-            try (InputStream in = connection.getInputStream()) {
-                // The same builder parses the reply, so the DOCTYPE ban from newBuilder also
-                // applies to the server's answer.
-                answer = builder.parse(in);
             }
             XPath xpath = XPathFactory.newInstance().newXPath();
             // Evaluating to a string gives an empty string when ReturnValue is absent, and that
@@ -135,17 +134,73 @@
             return JAXBContext.newInstance(OrganizationType.class).createUnmarshaller()
                     .unmarshal(organization, OrganizationType.class).getValue();
         } catch (Exception e) {
-            // Parse, JAXB, I/O and timeout errors all end here as a logged null, which callers
-            // cannot tell apart from an unknown id.
+            // Request building and JAXB errors end here as a logged null, which callers cannot
+            // tell apart from an unknown id; failures in reaching one server are handled in
+            // exchange.
             LOGGER.logException(e, "Cannot read the iView organization ", memberId);
             return null;
+        }
+    }
+
+    /**
+     * Posts the serialized request to one server and parses its reply with the given builder.
+     *
+     * @return the parsed reply, or null after logging when the server cannot be reached, answers
+     *         with a status other than 200, or sends a reply that cannot be parsed
+     */
+    private static Document exchange(String serviceUrl, byte[] body, DocumentBuilder builder) {
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(serviceUrl).openConnection();
+            // Both limits are 10 seconds per server: one for connecting and one for each blocking
+            // read of the reply. A lookup that falls through several servers waits for each.
+            connection.setConnectTimeout(TIMEOUT_MS);
+            connection.setReadTimeout(TIMEOUT_MS);
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/xml; charset=UTF-8");
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(body);
+            }
+            // Any status other than 200 counts as failure, including other 2xx codes.
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                LOGGER.error("The iView XML service answered HTTP " + status);
+                return null;
+            }
+            try (InputStream in = connection.getInputStream()) {
+                // The same builder parses the reply, so the DOCTYPE ban from newBuilder also
+                // applies to the server's answer.
+                return builder.parse(in);
+            }
+        } catch (Exception e) {
+            // I/O, timeout and parse errors mean this server cannot be asked, and the caller
+            // moves on to the next one.
+            LOGGER.logException(e, "Cannot reach the iView XML service ", serviceUrl);
+            return null;
         } finally {
-            // Runs on every path once the connection exists, including the early returns for a bad
-            // status or no organization.
+            // Runs on every path once the connection exists, including the early return for a bad
+            // status.
             if (connection != null) {
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * Splits the property value on commas and keeps the trimmed, non-blank entries in their order.
+     * An unset property gives an empty list.
+     */
+    private static List<String> serviceUrls(String property) {
+        List<String> urls = new ArrayList<>();
+        if (property != null) {
+            for (String url : property.split(",")) {
+                if (!url.trim().isEmpty()) {
+                    urls.add(url.trim());
+                }
+            }
+        }
+        return urls;
     }
 
     /**
@@ -174,8 +229,8 @@
     private static DocumentBuilder newBuilder() throws Exception {
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         factory.setFeature(XMLConstants.FEATURE_SECURE_PROCESSING, true);
-        // A DOCTYPE in any parsed document makes parse throw, and getOrganization turns that into
-        // null.
+        // A DOCTYPE in any parsed document makes parse throw, and exchange treats that server as
+        // unreachable, so the next configured server is asked.
         factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
         return factory.newDocumentBuilder();
     }
